Properties.load keeps whitespace at the end of a value, and the SSL properties file reader does not allow for it. A trailing blank after a number or a strict flag makes the whole file fail, and after tryDefaultHostnameVerifierFirst=true it silently turns the flag off. allowedCipherSuites has related trouble: tabs do not separate names, and an empty value or a leading comma produces an empty suite name. Please make stray whitespace harmless in these settings, and have an empty suite list behave like one made only of separators. Store paths and passwords must still be taken exactly as loaded.

The values that validateProperties works on come straight out of a Properties object. Properties.load drops whitespace between the separator and the start of a value, but it keeps whatever stands at the end of the line. A blank or tab after the last visible character therefore becomes part of the string. Nothing in validateProperties takes that into account: each known key is removed, cast to String and handed on as it is.

The effect depends on the setting. With maxSessionCacheSize=100 followed by one blank, the string is "100 " with four characters. It goes to getIntProperty, whose comment says that Integer.valueOf rejects text that isn't a decimal int, so the load ends in an IOException over a character nobody sees in an editor. With the blank removed first, the string is "100" and setSessionCacheSize receives 100. The two other numeric limits take the same route.

The flags are less uniform, and one of them is worse than a failure. tryDefaultHostnameVerifierFirst goes through Boolean.parseBoolean, which gives false for everything except "true" in some letter case. For "true " it gives false, so the setter gets the opposite of what the file says and no error appears. Once the value is trimmed, the same line gives true. The next two flags reject the padded text, which is at least loud, but it is still wrong for a value that is plainly true.

The remaining names follow the same pattern. A store type, a manager algorithm, a protocol or a verifier class name with a trailing blank is stored with the blank. Those strings are probably used later to look something up by name, where the extra character would make the lookup fail far from the file that caused it. defaultHostnameVerifierMode is compared with equalsIgnoreCase, so "presumedPass " matches neither accepted word and is refused.

The cipher list has its own version of the problem. The pattern splits on runs of spaces and commas only, so a tab between two names leaves them glued together as one element. A separator in front of the first name is another case: Pattern.split keeps an empty leading element when the match has positive width, so ",A" gives an empty string followed by "A". Both results pass the length check and reach setEnabledCipherSuites.

An empty value is the oddest case. The comment says that a value made only of separators splits to zero elements and leaves the suite list unset, and that is right for ",". But splitting an empty string gives one element, the empty string itself, so allowedCipherSuites= with nothing after it stores a list holding one empty name. The two spellings both name no suite, and I want them to end the same way, with the list unset as the comment already describes.

The simplest idea is to trim every value right after loading, in one loop over the properties. I decide against it because some values must not be touched. A password may really end in a blank, and a path may too, on file systems that permit it. Trimming those would break files that work today, and after loading there is no way to tell an intended blank from an accidental one.

So I choose per setting. A small helper, removeTrimmed, removes the key just as the present lines do and trims the value if there is one. The settings that are names, numbers, flags or a mode use it, while the two store paths and the two passwords keep the plain removal. A short comment beside the paths says why, because otherwise the mix looks like an oversight that someone might later tidy up.

Trimming inside the number and boolean parsers is the other obvious place. That would cover the numbers and the two strict flags, but not the lenient flag, the mode, or the names, which never pass through those helpers. Doing it where the key is removed covers all of them in the same way and leaves the parsers with their present job of accepting or rejecting text.

An absent key has to stay distinguishable from an empty one, since most settings are only applied when the value is not null. The helper returns null when the key is missing, so those checks behave as before, and Boolean.parseBoolean still sees null and gives false for the lenient flag. Removal still happens for every known key, which matters because the check at the end treats whatever is left over as undefined.

For the cipher list I widen the pattern to any whitespace or comma and put the splitting in parseCipherSuites, which keeps only non-empty elements. That takes care of the leading separator and the empty value together, so ",A" gives just "A" and an empty string gives an empty array. The existing length check then leaves the list unset. The value itself needs no trimming, because whitespace at either end is already a separator.

A few results change in ways someone could notice. Files that are refused today only because of trailing whitespace now load, and a padded true on the lenient flag now takes effect. A wrong mode such as "maybe " is still refused, but the message shows it without the blank. A value that is empty for a number is still an error, because trimming leaves it empty, and I do not want to turn that into a silent default.

Callers need nothing new. TCPEngine calls SSLProperties.getSSLSettings() with no arguments and takes back an SSLSettings, and the signature is not involved. Whether SSLSettings itself already tolerates blanks in some names still has to be checked, but trimming first does no harm if it does.

A test should load small property files and look at the settings that come out. It should pin a number with a trailing blank and another with a trailing tab, the lenient flag with a trailing blank, and a mode with one. For the cipher list it should cover a tab between names, a leading comma, an empty value and a lone comma, the last two giving the same outcome. It should also check that a password and a path ending in a blank keep it, since that is the promise most easily broken by a later cleanup.

@@ -15,7 +15,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -35,10 +37,12 @@
   private static final String PREFIX = "";
 
   /**
-   * Splits on any run of spaces and commas, so "A, B" and "A,,B" both yield {"A","B"}.
+   * Splits on any run of whitespace and commas, so "A, B", "A,,B" and two names parted by a tab
+   * all yield {"A","B"}. A separator before the first name still yields an empty first element,
+   * which parseCipherSuites drops.
    */
   private static final Pattern cipherSplitPattern =
-    Pattern.compile("( |,)+");
+    Pattern.compile("[\\s,]+");
 
   public static final String PROPERTY_KEY_STORE_TYPE = PREFIX+"keyStoreType";
   public static final String PROPERTY_KEY_MANAGER_ALGORITHM = PREFIX+"keyStoreManagerAlgorithm";
@@ -140,22 +144,27 @@
   /**
    * Each known key is removed rather than read, so whatever remains in props afterwards is a key
    * this method doesn't recognise; f is used only in error messages.
+   *
+   * Properties.load keeps whitespace at the end of a value, so names, numbers, flags and the
+   * verifier mode are trimmed before use. Store paths and passwords are not.
    */
   private static SSLSettings validateProperties(File f, Properties props)
     throws IOException
   {
     SSLSettings result=new SSLSettings();
 
-    String keyStoreType = (String)props.remove(PROPERTY_KEY_STORE_TYPE);
+    String keyStoreType = removeTrimmed(props, PROPERTY_KEY_STORE_TYPE);
     if(keyStoreType!=null) {
       result.setKeyStoreType(keyStoreType);
     }
 
-    String keyManagerAlgorithm = (String)props.remove(PROPERTY_KEY_MANAGER_ALGORITHM);
+    String keyManagerAlgorithm = removeTrimmed(props, PROPERTY_KEY_MANAGER_ALGORITHM);
     if(keyManagerAlgorithm!=null) {
       result.setKeyManagerAlgorithm(keyManagerAlgorithm);
     }
 
+    // The path and the password stay exactly as loaded, since a trailing blank can be a real
+    // part of either.
     String keyStoreFile = (String)props.remove(PROPERTY_KEY_STORE_FILE);
     if(keyStoreFile!=null) {
       result.setKeyStoreFile(keyStoreFile);
@@ -166,16 +175,17 @@
       result.setKeyStorePassword(keyStorePassword.toCharArray());
     }
 
-    String trustStoreType = (String)props.remove(PROPERTY_TRUST_STORE_TYPE);
+    String trustStoreType = removeTrimmed(props, PROPERTY_TRUST_STORE_TYPE);
     if(trustStoreType!=null) {
       result.setTrustStoreType(trustStoreType);
     }
 
-    String trustManagerAlgorithm = (String)props.remove(PROPERTY_TRUST_MANAGER_ALGORITHM);
+    String trustManagerAlgorithm = removeTrimmed(props, PROPERTY_TRUST_MANAGER_ALGORITHM);
     if(trustManagerAlgorithm!=null) {
       result.setTrustManagerAlgorithm(trustManagerAlgorithm);
     }
 
+    // As with the key store, the path and the password stay exactly as loaded.
     String trustStoreFile = (String)props.remove(PROPERTY_TRUST_STORE_FILE);
     if(trustStoreFile!=null) {
       result.setTrustStoreFile(trustStoreFile);
@@ -188,38 +198,40 @@
 
     String enabledCiphers = (String)props.remove(PROPERTY_ENABLED_CIPHERS);
     if(enabledCiphers!=null) {
-      // A value made only of separators, such as ",", splits to zero elements, leaving the suite
-      // list unset so the anonymous-suite filter in SSLSettings applies instead.
-      String[] ciphers=cipherSplitPattern.split(enabledCiphers);
+      // A value that names no suite, whether empty or made only of separators such as ",", gives
+      // zero elements, leaving the suite list unset so the anonymous-suite filter in SSLSettings
+      // applies instead.
+      String[] ciphers=parseCipherSuites(enabledCiphers);
       if(ciphers.length>0) {
         result.setEnabledCipherSuites(ciphers);
       }
     }
 
-    String sslProtocol = (String)props.remove(PROPERTY_SSL_PROTOCOL);
+    String sslProtocol = removeTrimmed(props, PROPERTY_SSL_PROTOCOL);
     if(sslProtocol!=null) {
       result.setSslProtocol(sslProtocol);
     }
 
-    String hostnameVerifier = (String)props.remove(PROPERTY_HOSTNAME_VERIFIER);
+    String hostnameVerifier = removeTrimmed(props, PROPERTY_HOSTNAME_VERIFIER);
     if(hostnameVerifier!=null) {
       result.setHostnameVerifierClass(hostnameVerifier);
     }
 
     // Boolean.parseBoolean treats a missing key and any text other than "true" (any case) as
-    // false, unlike the next two flags, which reject anything but true or false.
-    String consultDefaultVerifier = (String)props.remove(PROPERTY_CONSULT_DEFAULT_VERIFIER);
+    // false, unlike the next two flags, which reject anything but true or false. It does not
+    // trim, so without removeTrimmed a trailing blank would silently turn "true" into false.
+    String consultDefaultVerifier = removeTrimmed(props, PROPERTY_CONSULT_DEFAULT_VERIFIER);
     result.setTryDefaultHostnameVerifierFirst(Boolean.parseBoolean(consultDefaultVerifier));
 
-    String allowAnonymous = (String)props.remove(PROPERTY_ALLOW_ANONYMOUSE);
+    String allowAnonymous = removeTrimmed(props, PROPERTY_ALLOW_ANONYMOUSE);
     result.setAllowAnonymousCipherSuites(getBooleanProperty(allowAnonymous));
 
-    String useKeyStoreAsTrustStore = (String)props.remove(PROPERTY_USE_ONLY_KEYSTORE);
+    String useKeyStoreAsTrustStore = removeTrimmed(props, PROPERTY_USE_ONLY_KEYSTORE);
     result.setUseKeyStoreAsTrustStore(getBooleanProperty(useKeyStoreAsTrustStore));
 
     // The mode must be presumedPass or presumedFail in any letter case; other text fails, and an
     // absent key keeps the settings' default of false.
-    String defaultVerifierMode = (String)props.remove(PROPERTY_DEFAULT_VERIFIER_MODE);
+    String defaultVerifierMode = removeTrimmed(props, PROPERTY_DEFAULT_VERIFIER_MODE);
     if(defaultVerifierMode!=null) {
       boolean defaultPass=VALUE_DEFAULT_VERIFIER_MODE_PASS.equalsIgnoreCase(defaultVerifierMode);
       if(!defaultPass&&
@@ -231,17 +243,17 @@
       result.setDefaultHostnameVerifierModePass(defaultPass);
     }
 
-    String maxKeyLifeBytes = (String)props.remove(PROPERTY_MAX_BYTES_PER_SESSION);
+    String maxKeyLifeBytes = removeTrimmed(props, PROPERTY_MAX_BYTES_PER_SESSION);
     if(maxKeyLifeBytes!=null) {
       result.setMaxExchangedBytesPerDerivedKeys(getLongProperty(maxKeyLifeBytes));
     }
 
-    String maxSessionLifeSeconds = (String)props.remove(PROPERTY_MAX_SECONDS_PER_SESSION);
+    String maxSessionLifeSeconds = removeTrimmed(props, PROPERTY_MAX_SECONDS_PER_SESSION);
     if(maxSessionLifeSeconds!=null) {
       result.setSessionCacheTimeout(getIntProperty(maxSessionLifeSeconds));
     }
 
-    String maxSessionCacheSize = (String)props.remove(PROPERTY_MAX_SESSION_CACHE_SIZE);
+    String maxSessionCacheSize = removeTrimmed(props, PROPERTY_MAX_SESSION_CACHE_SIZE);
     if(maxSessionCacheSize!=null) {
       result.setSessionCacheSize(getIntProperty(maxSessionCacheSize));
     }
@@ -257,6 +269,31 @@
   }
 
   /**
+   * Removes the key and returns its value without surrounding whitespace, or null when the key is
+   * absent; a value that is only whitespace comes back as the empty string. Not for paths or
+   * passwords, where a blank can be significant.
+   */
+  private static String removeTrimmed(Properties props, String key) {
+    String value=(String)props.remove(key);
+    return value==null ? null : value.trim();
+  }
+
+  /**
+   * Returns the suite names in the order given, without empty elements. Splitting alone yields an
+   * empty name for an empty value and for a separator in front of the first name; here the first
+   * gives an empty array and the second just the names.
+   */
+  private static String[] parseCipherSuites(String value) {
+    List<String> suites=new ArrayList<String>();
+    for(String suite : cipherSplitPattern.split(value)) {
+      if(suite.length()>0) {
+        suites.add(suite);
+      }
+    }
+    return suites.toArray(new String[suites.size()]);
+  }
+
+  /**
    * Integer.valueOf rejects text that isn't a decimal int, including out-of-range values such as
    * "3000000000", and the NumberFormatException is kept as the cause.
    */
